The banner's auto-turning is switched on and off in several places on the home screen, and each one repeats its own check of whether the banner is already turning. The copies must stay in step by hand, and one missed check would start or stop turning twice. State that rule in one place, with no change in when the banner turns or how fast.

The present code asks the banner about its state before every switch. onPause stops it only if isTurning is true, onResume starts it only if isTurning is false, and onHiddenChanged holds both of those blocks again inside a branch on hidden. The code that handles a new banner result has a further copy of the start block. That makes three copies of the guarded start and two of the guarded stop, all expressing one rule: move the banner to the wanted state, and do nothing if it is already there.

The weakness is that the rule exists only as a convention. Someone adding another trigger has to remember both the guard and the delayTime argument, and the comment in onPause has to speak for checks "here and below" in other methods. I want one private method, setBannerTurning, that takes the wanted state, returns early when it equals banner.isTurning(), and otherwise calls startTurning(delayTime) or stopTurning(). Each lifecycle callback then says only which state it wants. A pair of separate start and stop helpers would also work, but onHiddenChanged would still need its branch; with a boolean it becomes setBannerTurning(!hidden).

Two inputs show that the results match. With hidden true and the banner turning, the present lines enter the first branch, find isTurning true and call stopTurning; the new lines pass false, which differs from true, and reach stopTurning as well. With hidden false and the banner already turning, the present lines go to the else branch and skip startTurning; the new lines pass true, which equals isTurning, and return at once. In both forms isTurning is read exactly once per call and delayTime is what startTurning receives.

There are edge cases I deliberately leave alone. onResume starts turning without looking at whether the fragment is hidden, and the result handler starts it without looking at either state. The comment in onPause claims that turning runs only while the fragment is resumed and not hidden, which is more than the isTurning checks can promise. Since that comment has to move along with the checks, I reword it to what the guard really ensures: a request matching the current state has no effect. Tightening the hidden case would alter behaviour and belongs to separate work. The remark in onHiddenChanged about hide and show still explains why that callback exists, so it stays where it is.

A test should pin the four combinations of wanted and current state against a fake banner: start is called once when it is idle and wanted on, stop once when it is turning and wanted off, and neither when the two agree. It should also check that onPause asks for off, onResume for on, and onHiddenChanged for the opposite of its argument. The new method is private and the callbacks keep their signatures, so nothing outside the class has to change.

@@ -263,20 +263,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The isTurning checks here and below keep start and stop from being repeated, so turning
-        // runs only while the fragment is resumed and not hidden.
-        if (banner.isTurning()) {
-            banner.stopTurning();
-        }
-
+        setBannerTurning(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!banner.isTurning()) {
-            banner.startTurning(delayTime);
-        }
+        setBannerTurning(true);
     }
 
 
@@ -285,14 +278,21 @@
         super.onHiddenChanged(hidden);
         // Hidden and shown are toggled without pause and resume when fragments are switched by
         // hide and show, so turning has to be handled here as well.
-        if (hidden) {
-            if (banner.isTurning()) {
-                banner.stopTurning();
-            }
+        setBannerTurning(!hidden);
+    }
+
+    /**
+     * Starts or stops the banner's automatic turning. A request that matches the current state
+     * does nothing, so start and stop are never repeated.
+     */
+    private void setBannerTurning(boolean turning) {
+        if (turning == banner.isTurning()) {
+            return;
+        }
+        if (turning) {
+            banner.startTurning(delayTime);
         } else {
-            if (!banner.isTurning()) {
-                banner.startTurning(delayTime);
-            }
+            banner.stopTurning();
         }
     }
 
@@ -332,9 +332,7 @@
                     }
                 }, response.getResult());
 
-                if (!banner.isTurning()) {
-                    banner.startTurning(delayTime);
-                }
+                setBannerTurning(true);
             }
 
             // Null-checked because the view may be gone when the response arrives.
